Images shown through this span can only hang from the bottom of the line. Inline images such as icons and emoji next to text look wrong when the line also has descenders or taller neighbours. Callers need to choose how a loaded image sits vertically: bottom of the line (today's behaviour, which stays the default), on the text baseline, or centred on the surrounding text. With centring, the line must still fit both the text and the image. Existing constructor calls must behave exactly as they do now, and an unknown alignment value should be rejected up front.

When the drawable has a result, draw saves the canvas, translates it to x and bottom - bounds.bottom, and draws the image there. So the image's bottom edge always meets the line's bottom. getSize reports the matching metrics: ascent and top become -bounds.bottom, descent and bottom become 0, and the width is bounds.right. There is no choice at all. The span always behaves like bottom alignment, and the metrics in getSize only describe space above the baseline.

This bites as soon as the image shares a line with ordinary text. If another run on the line has a descent, the line bottom sits below the baseline. The image then drops below the text, while getSize claimed it ends at the baseline. For small inline images, most callers want either the baseline, so the image rests on the text like a letter, or the middle of the text. Neither can be expressed today.

I want an explicit vertical alignment on the span with three values. Bottom is today's behaviour. Baseline puts the image's bottom on y. Center puts the image's middle on the middle of the text's ascent and descent. The alignment is a final field next to useLinkStyle, because the span is immutable in every other respect.

The existing three-argument constructor delegates to a new four-argument one with bottom alignment, so every current caller gets identical output. The new constructor throws IllegalArgumentException for values outside the three constants. Mapping an unknown value silently to bottom would hide a mistake, and draw already falls back to bottom in its default branch anyway.

I considered centring between top and bottom of the line, the way the text fallback computes its baseline. That depends on the final line box, and getSize cannot know the line box when it reports metrics. Centring on the text's own metrics can be computed in both places from the paint alone, so measurement and drawing agree. I put that computation in one small static helper. It takes paint.getFontMetricsInt(), finds the text middle as (ascent + descent) / 2, and subtracts half the image height. The result is the image top's offset from the baseline. Like the current code, I treat bounds.bottom as the image height, which is what getSize already does when it reserves -bounds.bottom.

In getSize, bottom and baseline alignment keep the current metrics unchanged, because both reserve exactly the image height above the baseline. For center, overwriting fm with only the image extent could shrink the line below the text when the image is smaller than the font. So I take the minimum of the text's ascent or top and the image top, and the maximum of the text's descent or bottom and the image bottom. The width stays bounds.right in every case, and the text path without a result is untouched.

Take a line with top 0, bottom 100, baseline y 80, and bounds.bottom 40. Today the translation is 100 - 40 = 60, and the image covers 60 to 100. With baseline alignment the translation is 80 - 40 = 40, so the image covers 40 to 80 and rests on the baseline. Now say the text metrics are ascent -28 and descent 8. The text middle is (-28 + 8) / 2 = -10, and the image top offset is -10 - 20 = -30. With center alignment the translation is 80 - 30 = 50, so the image covers 50 to 90. getSize reports ascent min(-28, -30) = -30 and descent max(8, 10) = 10, which is exactly that extent around the baseline. With a 10-pixel image under the same metrics, the offset is -10 - 5 = -15 and the image bottom is -5. The metrics stay at the text's -28 and 8, so the line does not collapse.

Edge cases: odd image heights lose half a pixel to integer division. That is harmless because draw and getSize use the same helper and round the same way. The header comment and the comments at the translate and in getSize have to change, since the translate comment currently claims the image always sits on the line bottom. I keep the old worked example under the bottom branch, where it is still true.

A test should check three things. The three-argument constructor yields bottom alignment and the same translation and metrics as before. Baseline alignment translates by y - bounds.bottom and reports ascent -bounds.bottom with descent 0. Center alignment reports metrics that contain both the text's and the image's extent, and its draw offset equals y plus the getSize image top. The test should also confirm that an out-of-range alignment throws from the constructor.

@@ -2,6 +2,8 @@
  * Draws a LoadableDrawable in place of the spanned text once it has a result, and otherwise draws
  * the text itself, underlined in link colour when useLinkStyle is set. getSize follows the same
  * split, so measurement and drawing agree on whether the image or the text occupies the span.
+ * A loaded image is placed vertically by verticalAlignment: on the line bottom (the default), on
+ * the baseline, or centered on the surrounding text; getSize reserves metrics to match.
  */
 package vm;
 
@@ -17,11 +19,27 @@
     public final mm.SpanTheme theme;
     public final LoadableDrawable drawable;
     public final boolean useLinkStyle;
+    public final int verticalAlignment;
+
+    /** The image's bottom sits on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** The image's bottom sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** The image's middle sits on the middle of the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
 
     public DrawableReplacementSpan(mm.SpanTheme theme, LoadableDrawable drawable, boolean useLinkStyle) {
+        this(theme, drawable, useLinkStyle, ALIGN_BOTTOM);
+    }
+
+    public DrawableReplacementSpan(mm.SpanTheme theme, LoadableDrawable drawable, boolean useLinkStyle, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.theme = theme;
         this.drawable = drawable;
         this.useLinkStyle = useLinkStyle;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -37,9 +55,25 @@
         if (loadableDrawable.hasResult()) {
             int save = canvas.save();
             try {
-                // Shifts the origin so the image's bottom sits on the line bottom; with bottom 100
-                // and bounds.bottom 40 the image starts at y 60.
-                canvas.translate(x, bottom - loadableDrawable.getBounds().bottom);
+                int imageHeight = loadableDrawable.getBounds().bottom;
+                float translateY;
+                switch (this.verticalAlignment) {
+                    case ALIGN_BASELINE:
+                        // The image's bottom sits on the baseline y.
+                        translateY = y - imageHeight;
+                        break;
+                    case ALIGN_CENTER:
+                        // The image's middle sits on the middle of the text around the baseline,
+                        // matching the metrics reserved in getSize.
+                        translateY = y + centeredImageTop(paint, imageHeight);
+                        break;
+                    default:
+                        // Shifts the origin so the image's bottom sits on the line bottom; with bottom 100
+                        // and bounds.bottom 40 the image starts at y 60.
+                        translateY = bottom - imageHeight;
+                        break;
+                }
+                canvas.translate(x, translateY);
                 loadableDrawable.draw(canvas);
                 return;
             } finally {
@@ -65,14 +99,27 @@
         if (loadableDrawable.hasResult()) {
             Rect bounds = loadableDrawable.getBounds();
             if (fm != null) {
-                // The line reserves exactly the image height above the baseline and nothing below,
-                // and the span's width is bounds.right.
-                int ascent = -bounds.bottom;
-                fm.ascent = ascent;
-                fm.descent = 0;
-                fm.top = ascent;
-                fm.bottom = 0;
+                if (this.verticalAlignment == ALIGN_CENTER) {
+                    // The line keeps the text's own metrics and grows only as far as the centered
+                    // image reaches past them above or below the baseline.
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    int imageTop = centeredImageTop(paint, bounds.bottom);
+                    int imageBottom = imageTop + bounds.bottom;
+                    fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                    fm.descent = Math.max(textMetrics.descent, imageBottom);
+                    fm.top = Math.min(textMetrics.top, imageTop);
+                    fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+                } else {
+                    // Bottom and baseline alignment reserve exactly the image height above the
+                    // baseline and nothing below.
+                    int ascent = -bounds.bottom;
+                    fm.ascent = ascent;
+                    fm.descent = 0;
+                    fm.top = ascent;
+                    fm.bottom = 0;
+                }
             }
+            // The span's width is bounds.right in every alignment.
             return bounds.right;
         }
         if (this.useLinkStyle) {
@@ -85,4 +132,11 @@
         // Rounds the measured width to the nearest int, so 12.6 becomes 13.
         return (int) (paint.measureText(text, start, end) + 0.5f);
     }
+
+    // Offset of the image top from the baseline when the image is centered on the text; with
+    // ascent -28, descent 8 and an image 40 high this is -10 - 20 = -30.
+    private static int centeredImageTop(Paint paint, int imageHeight) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent) / 2 - imageHeight / 2;
+    }
 }
